Provisioning an ACL works out which rule rows to remove from the controller by comparing how many rules each side has. That only works when rule indices run from 1 without gaps. With gaps, a row with no local counterpart can stay on the device, or the run can fail on a missing row. After provisioning, the device should hold exactly the rule indices we hold locally, even when it has no more rows than we do. The trace log should show removed rows and rules sharing an index. Please also split the long rule step into readable stages.

The rule step of ACL provisioning has two jobs: clear rows from the device that no longer belong there, and send the local rules in index order. The second job already works by rule index, because it collects the indices in a TreeSet and looks each rule up in a map. The first does not. It compares deviceList.size() with list.size() and treats the difference as the number of rows to remove from the top.

That arithmetic carries a hidden assumption. With highest_index set to the device row count and last_index reducing to the local rule count, the loop counts down through numbers and uses them as rule indices. A count equals the highest index only if the indices start at 1 and have no gaps. Nothing in the method checks that, and the map it fills from getRuleIndex() would hold any indices at all.

The worst outcome is easy to derive. Suppose the device has rules 1, 2 and 5 and we hold only rule 1. The counts are 3 and 1, so the loop starts at 3. The map has no entry for 3, the lookup gives null, and calling removeObjectInDevice on it throws a NullPointerException. No local rule has been sent by then, because the sending loop comes later.

A quieter outcome needs only a gap on our side. Suppose we hold rules 1 and 3 while the device has 1, 2 and 3. The counts differ by one, so the loop removes index 3, which we want, and leaves index 2, which we do not. Rules 1 and 3 are then provisioned, and the device ends up with all three. When the counts are equal the removal is skipped altogether: local rules 1 and 4 against device rows 1 and 2 leave the device with 1, 2 and 4.

What decides whether a row is stale is membership, not quantity: a device row is stale when no local rule has its index. So I key both lists by rule index and take the device indices minus the local ones. In the first example that gives 5 and 2, both of which are certain to be in the device map because they come from its own key set. The null case disappears by construction, so no guard is needed. In the second example the result is just 2, and in the third it is also 2.

I considered keeping the count comparison and merely skipping null lookups. That would stop the exception but leave rows 2 and 5 in place in some combinations, turning a loud failure into a silent mismatch. Removing every device row and sending everything again would also reach the right end state, but it would delete rows that are about to be written back, with more device traffic and a period in which the ACL has no rules. The difference of the two index sets touches only what is wrong.

Removal currently runs from the highest index down, and I keep that order by building the stale set with a reversed comparator. Rows in the middle can now be removed, so the direction may matter more to the device than before, and descending is the order the code already relies on. For gapless data nothing changes: local rules 1 and 2 against device rows 1 to 4 still remove 4 and then 3. With no local rules and device rows 1 and 2, both are still removed, 2 first.

The metadata passed to removeObjectInDevice is looked up today only when there is something to purge, and I keep that by returning early when the stale set is empty. I also keep the argument itself, which comes from this object's own getMetadataClassname(). It is slightly surprising to hand that to a rule, but the present removal depends on it and the problem here is which rows are chosen, not how one is deleted.

Two local rules with the same index need a decision, because a map holds only one of them. Today the later one in the list wins, since provMap.put overwrites the earlier entry, and nothing records it. I keep that result and write a trace line when an index is met twice. Duplicates also distort the count today: local indices 1, 2 and 2 have size 3, so device row 3 would survive, whereas by index it is plainly stale. Refusing such a list would make provisioning fail where it now completes, which is more than is wanted.

The Concannon handling sits inside the loop that builds the ordering, which is part of why the method is hard to follow. I give it a stage of its own, with the version range tested once up front instead of for every rule. Both bounds stay exclusive: a version equal to either end is left alone. The values stay the same too, so a DSCP of 128 becomes 32, one of 64 is kept, and a protocol of 0x100 becomes 0x40. That stage still walks the full list, including a rule whose index is shared, and changes the rule objects in place as it does now. Because the index map refers to the same objects, the sending stage sees the mapped values.

The order of the stages has to stay as it is: remove stale rows, map the values, then send. A failing removal therefore still stops the run before any rule is provisioned. In the last stage the iteration runs over the values of the sorted map, so a separate set of indices is no longer needed. preProvision still precedes provision for each rule, and aclRuleHits stays out of the attribute list.

The boolean parameter of provisionRules is never read. One caller passes false and the other true, which suggests a difference that does not exist. Since the method is private and I am reshaping it anyway, I drop the parameter and adjust both calls. The local variable holding an empty AclRuleConfig is also reused as a loop variable further down; once the loops move out, it serves only to supply the field names and can go.

Nothing public changes shape. The template class that builds an AclConfig and the edit actions that add, update or delete rules keep calling the same methods. What they can notice is the device state: a row whose index we do not hold now disappears even when the device has no more rows than we do. If somebody adds a rule directly on the controller at an unused index, the next provisioning removes it, which the present code does only when the counts happen to work out that way.

A test should pin down the index cases with a stubbed device list: 1, 2 and 5 against local 1 removes 5 and then 2; 1, 2 and 3 against local 1 and 3 removes only 2; 1 and 2 against local 1 and 4 removes 2 despite equal counts. A gapless case should confirm the descending order, and matching indices should lead to no removal at all. One more case with a shared local index should check that the later rule is the one provisioned. Whether the existing test setup can feed device rows this way still has to be checked.

@@ -21,18 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * An ACL instance whose AclRuleConfig children are provisioned separately, after the ACL itself,
- * in rule index order.
+ * in rule index order. Rule rows on the device are matched to the local rules by rule index. A row
+ * whose index no local rule has is removed before the local rules are provisioned.
  */
 public class AclConfig extends AclConfigCG {
 
@@ -89,7 +91,7 @@
 
 		// The ACL row is provisioned before its rules. reprovision keeps the same order.
 		super.provision2(set);
-		provisionRules(false);
+		provisionRules();
 	}
 
 	@Override
@@ -99,7 +101,7 @@
 		       InvalidArgumentException, IllegalOperationException {
 
 		super.reprovision(dev, cliUpdate);
-		provisionRules(true);
+		provisionRules();
 	}
 
 	/**
@@ -197,11 +199,13 @@
 	}
 
 	/*
-	 *   Removes the rules on the device beyond the local rule count and
-	 *   provisions the local rules in rule index order.
+	 *   Brings the rules on the device in line with the local rules:
+	 *   removes the device rows whose rule index no local rule has, maps
+	 *   the rule values for Concannon controllers and provisions the local
+	 *   rules in rule index order.
 	 *   aclRuleHits is excluded from provisioning.
 	 */
-	private void provisionRules(boolean reprovision) throws IllegalOperationException,
+	private void provisionRules() throws IllegalOperationException,
 			DeviceUnreachableException, SnmpOperationException,
 			InvalidArgumentException, ObjectNotFoundException, InternalException {
 
@@ -211,10 +215,9 @@
 		ConfigurationService configService = ConfigurationService.getInstance();
 		List list = configService.getChildrenObjects(this, "AclRuleConfig");
 
-		AclRuleConfig rule = new AclRuleConfig();
 		// aclRuleHits is removed from the attribute list, so it is neither read from the device
 		// nor written back to it.
-		Collection attributes = rule.getFieldNames();
+		Collection attributes = new AclRuleConfig().getFieldNames();
 		
 		// aclRuleHits is not provisioned
 		attributes.remove("aclRuleHits");
@@ -223,72 +226,131 @@
 													attributes, 
 													this.getManagedChildClasses());
 		
-		// if the device has more rules than we do, purge the excess rows in the device
-		if(deviceList.size() > list.size()) {
-			Map delme = new HashMap();
-			for(int i=0;i<deviceList.size();++i) {
-				rule = (AclRuleConfig)deviceList.get(i);
-				delme.put(new Integer(rule.getRuleIndex()), rule);
-			}
-			int highest_index = deviceList.size();
-			int last_index = deviceList.size() - (deviceList.size() - list.size());
-			// remove excess rows
-			ClassMetadata meta = MetadataRepository.getClassMetadata(getMetadataClassname());
-			for(int i=highest_index;i>last_index;--i) {
-				rule = (AclRuleConfig)delme.get(new Integer(i));
-				rule.removeObjectInDevice(meta);
-			}
-		} 
-		
-
-		// order the local rules by rule index for provisioning
-
-		Map provMap = new HashMap();
-		// The TreeSet sorts indices in ascending order. provMap is keyed by index, so if two local
-		// rules share an index only the later one is provisioned.
-		Set set = new TreeSet(); // natural sort ordering for integer
-
-		for(int i=0;i<list.size();++i) {
-			rule = (AclRuleConfig)list.get(i);
-
-			set.add(new Integer(rule.getRuleIndex()));
-			
-			// The rule objects in the list are changed in place before provisioning. For example,
-			// a DSCP of 128 becomes 32, while 64 or less is kept. A protocol of 0x100 becomes
-			// 0x40.
-			if (devVersion.compareTo(CONCANNON_BEGIN) > 0 &&
-				devVersion.compareTo(CONCANNON_END) < 0) {
-				
-				// Concannon controllers' CLI changed to accept 32-bit DSCP and
-				// Protocol in ACLs. These 32-bit DSCPs and Protocols are mapped
-				// to 8-bit DSCPs and Protocols internally in the controllers. For
-				// the controllers after Concannon, aes has to specify the
-				// actual 8-bit DSCPs and protocols when defining an ACL. 
-				
-				AesLogImpl.getInstance().trace1(128, "Concannon Controller. Reset DSCP and PROTOCOL.");
-
-				if (rule.getDscp() > 0x40) {
-					AesLogImpl.getInstance().trace1(128, "Set DSCP for Rule#:" + rule.getRuleIndex()
-							+ ", " + rule.getDscp() + ", " + rule.getDscp() / 4);
-					rule.setDscp(rule.getDscp() / 4);
-				}
-				if (rule.getProtocol() == 0x100) {
-					AesLogImpl.getInstance().trace1(128, "Set Protocol for Rule#:" + rule.getRuleIndex()
-							+ ", " + rule.getProtocol() + ", " + 0x00000040);
-					rule.setProtocol(0x00000040);
-				}
-
-			}
-			
-			
-			provMap.put(new Integer(rule.getRuleIndex()), rule);
-		}
-
-		// now we run through the sorted set and do the provisioning
-		Iterator it = set.iterator();
+		// Local and device rules are paired by rule index. The list sizes say nothing about
+		// which rows are stale, since rule indices may have gaps.
+		SortedMap localRules = indexRules(list);
+		SortedMap deviceRules = indexRules(deviceList);
+
+		// The stale rows go first. If a removal fails, no local rule has been sent yet.
+		removeStaleRules(deviceRules, localRules);
+
+		// localRules refers to the same rule objects as list, so it sees the mapped values.
+		mapConcannonValues(list, devVersion);
+
+		provisionInIndexOrder(localRules, attributes);
+	}
+
+	/*
+	 *   Maps each rule index (Integer) to its AclRuleConfig, in ascending
+	 *   index order. If two rules share an index, the later one in the list
+	 *   is kept.
+	 */
+	private SortedMap indexRules(List rules) {
+
+		SortedMap indexed = new TreeMap(); // natural sort ordering for integer
+
+		Iterator it = rules.iterator();
 		while(it.hasNext()) {
+			AclRuleConfig rule = (AclRuleConfig)it.next();
+			Object previous = indexed.put(new Integer(rule.getRuleIndex()), rule);
+			if(previous != null) {
+				AesLogImpl.getInstance().trace1(128, "More than one rule has Rule#:"
+						+ rule.getRuleIndex() + ". The last one is used.");
+			}
+		}
+		return(indexed);
+	}
+
+	/*
+	 *   Finds the rule indices that are in use on the device but not by any
+	 *   local rule. They are sorted from the highest to the lowest, which is
+	 *   the order in which the rows are removed.
+	 */
+	private SortedSet findStaleIndices(SortedMap deviceRules, SortedMap localRules) {
+
+		SortedSet stale = new TreeSet(Collections.reverseOrder());
+		stale.addAll(deviceRules.keySet());
+		stale.removeAll(localRules.keySet());
+		return(stale);
+	}
+
+	/*
+	 *   Removes the device rows whose rule index no local rule has. Rows
+	 *   with an index in use locally are left for provisioning to overwrite.
+	 */
+	private void removeStaleRules(SortedMap deviceRules, SortedMap localRules)
+		throws IllegalOperationException, DeviceUnreachableException,
+		       SnmpOperationException, InvalidArgumentException,
+		       ObjectNotFoundException, InternalException {
+
+		SortedSet stale = findStaleIndices(deviceRules, localRules);
+		if(stale.isEmpty()) {
+			return;
+		}
+
+		ClassMetadata meta = MetadataRepository.getClassMetadata(getMetadataClassname());
+		Iterator it = stale.iterator();
+		while(it.hasNext()) {
+			// every stale index is a key of deviceRules, so the row is always found
 			Integer key = (Integer)it.next();
-			rule = (AclRuleConfig)provMap.get(key);
+			AclRuleConfig rule = (AclRuleConfig)deviceRules.get(key);
+			AesLogImpl.getInstance().trace1(128, "Remove stale Rule#:" + key + " from device.");
+			rule.removeObjectInDevice(meta);
+		}
+	}
+
+	/*
+	 *   Maps the DSCP and Protocol of the rules if the device is a Concannon
+	 *   controller, and does nothing for any other version.
+	 *
+	 *   The rule objects in the list are changed in place. For example, a
+	 *   DSCP of 128 becomes 32, while 64 or less is kept. A protocol of
+	 *   0x100 becomes 0x40.
+	 */
+	private void mapConcannonValues(List rules, AesVersion devVersion) {
+
+		// both ends of the version range are exclusive
+		if (devVersion.compareTo(CONCANNON_BEGIN) <= 0 ||
+			devVersion.compareTo(CONCANNON_END) >= 0) {
+			return;
+		}
+
+		// Concannon controllers' CLI changed to accept 32-bit DSCP and
+		// Protocol in ACLs. These 32-bit DSCPs and Protocols are mapped
+		// to 8-bit DSCPs and Protocols internally in the controllers. For
+		// the controllers after Concannon, aes has to specify the
+		// actual 8-bit DSCPs and protocols when defining an ACL.
+		Iterator it = rules.iterator();
+		while(it.hasNext()) {
+			AclRuleConfig rule = (AclRuleConfig)it.next();
+
+			AesLogImpl.getInstance().trace1(128, "Concannon Controller. Reset DSCP and PROTOCOL.");
+
+			if (rule.getDscp() > 0x40) {
+				AesLogImpl.getInstance().trace1(128, "Set DSCP for Rule#:" + rule.getRuleIndex()
+						+ ", " + rule.getDscp() + ", " + rule.getDscp() / 4);
+				rule.setDscp(rule.getDscp() / 4);
+			}
+			if (rule.getProtocol() == 0x100) {
+				AesLogImpl.getInstance().trace1(128, "Set Protocol for Rule#:" + rule.getRuleIndex()
+						+ ", " + rule.getProtocol() + ", " + 0x00000040);
+				rule.setProtocol(0x00000040);
+			}
+		}
+	}
+
+	/*
+	 *   Provisions the rules in ascending rule index order, which is the
+	 *   order of the map.
+	 */
+	private void provisionInIndexOrder(SortedMap rules, Collection attributes)
+		throws IllegalOperationException, DeviceUnreachableException,
+		       SnmpOperationException, InvalidArgumentException,
+		       ObjectNotFoundException, InternalException {
+
+		Iterator it = rules.values().iterator();
+		while(it.hasNext()) {
+			AclRuleConfig rule = (AclRuleConfig)it.next();
 			// preProvision must run before provision, and provision uses the same attribute list
 			// without aclRuleHits.
 			rule.preProvision();
